The pairing test checks that the user can go on once a heart rate has arrived, but not that they are held back before it, although its header says the heart rate must come first. It also streams a single packet, so a check view that froze on its first value would still pass. Cover both: after pairing succeeds and before any packet, completing must be unavailable, and later packets must each change the heart rate shown. Also confirm that the search's bottom layout is hidden until the search ends empty. Keep every existing check.

The header comment says the check view must show a heart rate before the user can go on. The present lines only prove half of that. They connect the strap, read 配对成功, send one packet, see 77, and then assert that complete_textview is enabled. Nothing looks at that view between the pairing text and the packet, so the same assertions pass if the view is enabled from the moment it appears.

The second gap is the single packet. With the bytes 0, 77, 1, 0 the heart-rate text must read 77, and then the test moves on to the click. A check view that takes the first value and ignores every later one satisfies that completely. For a screen whose purpose is to show a live reading, that is a failure worth catching.

The third gap is small and sits in the search half. The test asserts that bottom_layout is visible once the text reads 未发现设备, but never that it is hidden while the text reads 正在搜索.... Without the earlier state, the visible assertion does not show that the end of the search is what brings the layout up. I add the GONE assertion just before Strap.idle(11), so the two together pin the transition.

To cover later packets I want a second test that pairs, and copying the connection steps into it would leave two versions to keep in step. So pairing and streaming become two helpers, pairStrap and streamHeartRate. The first connects, accepts, checks 配对成功 and asserts that complete_textview is disabled before returning the check view. The second sends a packet for a given heart rate, then checks the text and that the view is enabled. Putting the assertions inside means neither pairing test can skip them. The alternative is to append more packets to the existing long test, but then a frozen reading and a broken move to InfoTipActivity would fail under one name.

Take a check view whose complete_textview is enabled from the start. Under the present lines it goes through: 配对成功 matches, 77 matches, assertTrue holds, and the click leads on. Under the new lines pairStrap stops at its assertFalse, before any packet is sent. I use isEnabled for this instead of clicking early, because performClick called from code runs a listener even on a disabled view, so an early click would not say whether a real user is held back.

Now take a check view that freezes on its first value. Today the only packet carries 77, the text reads 77, and the test passes. In the new test the packets carry 77, 118 and 64 in turn. The first matches, and the second fails, expecting 118 and finding 77. I choose a rise followed by a fall on purpose: a view that only kept the highest value would get through 77 and 118, and would then still read 118 when 64 is expected.

The streaming helper takes an int and casts it to a byte for the packet, so the expected text comes from the same number that is sent. All three values are below 128, so the cast keeps them positive. A larger rate such as 150 would travel as a negative byte, and whether the receiving code reads it as unsigned is a separate question that I do not want to settle by accident here. The remaining bytes of the packet stay 0, 1 and 0, as in the packet sent today.

Two things rest on code outside this test and have to be confirmed by running it. The disabled state before the first packet is what the header promises, and I take that as the intended behaviour; if the assertion fails, the screen and the comment disagree, which is itself worth knowing. The other is isolation: BleNewHelper is reached through getInstance, and two tests now pair the same mac. The shared test base probably resets that state between tests, since the existing tests already need a fresh search.

Everything the existing test asserts stays: the search view's visibility, both search texts, the visible bottom layout, the pairing text, 77, the enabled view and the arrival at InfoTipActivity. It keeps its name and its own Strap.idle(11), so the comment in the first test that refers to the second one remains accurate. The header does need new wording, because it speaks of one streaming packet and of a second test only. The helpers declare throws Exception, as startSearch and the tests do.

@@ -1,13 +1,14 @@
 /*
  * Drives the pairing flow from EnabledDeviceStep1 into EnabledDeviceStep2 with a simulated Strap
  * and checks the search view's states. The first test shows that a strap advertising during the
- * search keeps it from ending in 未发现设备. The second lets the search end empty, then connects the
- * strap through BleNewHelper. It sends one streaming packet whose heart rate the check view must
- * show before the user can go on.
+ * search keeps it from ending in 未发现设备. The others let the search end empty, then connect the
+ * strap through BleNewHelper. The check view must hold the user back until a streaming packet
+ * brings a heart rate, and must show the heart rate of each packet that follows.
  */
 package com.smart.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,26 @@
 		return step2;
 	}
 
+	/** Connects the strap after an empty search and returns the check view, still without a heart rate. */
+	private View pairStrap(EnabledDeviceStep2 step2) throws Exception {
+		BleNewHelper.getInstance().startNewConnect(IApplication.getInstance(), strap.mac);
+		// Completes the connection started above, after which the check view reads 配对成功.
+		strap.accept(5);
+		View check = step2.findViewById(R.id.hr_check_view);
+		assertEquals("配对成功", ((TextView) check.findViewById(R.id.hr_tip_textview)).getText().toString());
+		// Paired is not enough: the user has to wait for the first heart rate.
+		assertFalse(check.findViewById(R.id.complete_textview).isEnabled());
+		return check;
+	}
+
+	/** Streams one packet: the check view must show its heart rate and let the user go on. */
+	private void streamHeartRate(View check, int heartRate) throws Exception {
+		// The second byte is the value the heart-rate text must show.
+		strap.send(UUIDs.STEAMING_DATA_UUID, new byte[] { 0, (byte) heartRate, 1, 0 });
+		assertEquals(String.valueOf(heartRate), ((TextView) check.findViewById(R.id.hr_textview)).getText().toString());
+		assertTrue(check.findViewById(R.id.complete_textview).isEnabled());
+	}
+
 	@Test
 	public void aStrapSeenDuringTheSearchIsNoNotFound() throws Exception {
 		EnabledDeviceStep2 step2 = startSearch();
@@ -59,23 +80,28 @@
 		TextView state = (TextView) search.findViewById(R.id.center_circle_textview);
 		assertEquals(View.VISIBLE, search.getVisibility());
 		assertEquals("正在搜索...", state.getText().toString());
+		// Hidden for now: only the empty end of the search brings the bottom layout up.
+		assertEquals(View.GONE, search.findViewById(R.id.bottom_layout).getVisibility());
 		Strap.idle(11);
 		assertEquals("未发现设备", state.getText().toString());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.bottom_layout).getVisibility());
 
 		// The strap connects and streams: the check shows its heart rate and lets the user go on.
-		BleNewHelper.getInstance().startNewConnect(IApplication.getInstance(), strap.mac);
-		// Completes the connection started above, after which the check view reads 配对成功.
-		strap.accept(5);
-		View check = step2.findViewById(R.id.hr_check_view);
-		assertEquals("配对成功", ((TextView) check.findViewById(R.id.hr_tip_textview)).getText().toString());
-		// The second byte, 77, is the value the heart-rate text must show.
-		strap.send(UUIDs.STEAMING_DATA_UUID, new byte[] { 0, 77, 1, 0 });
-		assertEquals("77", ((TextView) check.findViewById(R.id.hr_textview)).getText().toString());
-		View complete = check.findViewById(R.id.complete_textview);
+		View check = pairStrap(step2);
+		streamHeartRate(check, 77);
 		// Complete is enabled at this point and leads to InfoTipActivity.
-		assertTrue(complete.isEnabled());
-		complete.performClick();
+		check.findViewById(R.id.complete_textview).performClick();
 		assertEquals(InfoTipActivity.class.getName(), nextScreen(step2));
 	}
+
+	@Test
+	public void theCheckFollowsTheStrapsLaterHeartRates() throws Exception {
+		EnabledDeviceStep2 step2 = startSearch();
+		Strap.idle(11);
+		View check = pairStrap(step2);
+		// A rise, then a fall: neither the first nor the highest value may stick.
+		streamHeartRate(check, 77);
+		streamHeartRate(check, 118);
+		streamHeartRate(check, 64);
+	}
 }
